Flamethrower flames behave as if water were not there. The block trace skips liquids, so a flame sprayed at a pond or a river carries on under the surface. It burns and damages whatever living thing is down there, and it only stops at whatever solid block lies beyond. A flame fired by a player who is standing in water works the same as on dry land. Flames should go out when they meet water or the surface of any liquid: no damage, no fire, and a small puff of smoke where they die. Rockets should keep flying exactly as they do now.

Every tick, the bullet builds a stretch from its position to its position plus motion and asks the world for the first block on it. It passes false for the liquid flag, so liquids do not count. When a block is found, the stretch is cut short at that face. The entity search then looks for the nearest living thing, other than the shooter, whose grown box meets the shortened stretch. Any hit ends the bullet: the server runs onImpact, which damages the target and sets a flame's target burning, and both sides remove it.

That liquid flag is the whole cause. Since water is transparent to the trace, a flame angled into a lake keeps its full step. The entity search along that step can pick a mob standing in or under the water, and onImpact then applies the damage and calls func_70015_d(5) on it. Nothing in the tick looks at whether the flame itself is in water either, so a player wading or swimming fires flames that work normally. For a flamethrower this is plainly wrong, and it lets players burn things that should be safe behind a water surface.

Rockets are a separate matter. They share this class, but a rocket flying into water is a different design question. The callers that set dropAmount build these as bazooka, panzerschreck and panzerfaust rounds. I leave them exactly as they are, so every new condition is gated on !this.explosive.

Two checks cover the two ways a flame meets water. First, right after super.func_70071_h_(), a flame for which func_70090_H() is true goes out at once. The super call runs the usual entity update, which I expect refreshes the in-water state each tick, so the check sees where the flame is now. Second, the block trace passes !this.explosive as the liquid flag. A flame's stretch then ends at a liquid it meets, and a rocket's trace is unchanged.

With liquids traced, the hit that comes back may be a liquid block. The existing flow would hand it to onImpact on the server. There the placeFlames branch steps one cell out from the struck face, usually into the air above the surface, and sets fire there. A fire floating on a pond is exactly what must not happen. So the hit branch first asks whether the hit is a flame striking a block whose material is liquid. It checks hit.field_72308_g == null and then the block's material through func_149688_o().func_76224_d(). If so, it moves the flame to the hit point and puts it out instead of calling onImpact.

Order matters here. The entity search runs after the trace and replaces hit with an entity hit whenever a living thing lies nearer than the end of the shortened stretch. A mob standing above the surface, between the flame and the water, is still burned as before. Only a block hit that is still the final answer after the search can douse the flame. Anything past the surface is out of reach, because the stretch already ends there.

The putting-out is shared by both paths, so I give it a small private method. On the client it spawns four "smoke" particles, jittered a little around the flame's position and drifting upward. The file already spawns "smoke" through func_72869_a for rockets, so this is the same call. Then it removes the entity on both sides. A second private method holds the liquid-material test, so the condition in the hit branch stays readable.

I thought about a fizz sound and decided against it. The file notes that flames are also spawned on the client alone. A sound played through the world on a client copy probably does not reach the listener the same way it does from the server. A flamethrower also produces a flame every few ticks, so a sound per doused flame would be noisy. The smoke puff is enough and shows on exactly the side that renders anything.

I am not adding a server setting either, in the way WWIIDataHandler.placeFlames toggles fire placement. That class lives outside this task, and flames burning underwater is not a behaviour anyone would want to keep. I also keep the spawn data unchanged. No new field has to reach the client, because explosive already travels in writeSpawnData and that alone decides whether the new checks apply.

Here is one example. A flame moves at speed 1 straight down, with motion (0, -1, 0). Its step crosses the surface of a still pond, and a mob stands on the pond floor a little further down. Today the trace ignores the water, and the stretch runs its full length. If the mob's grown box meets it, the server damages it and sets it alight, and the flame is removed. With the change, the trace stops at the water block, so the stretch ends at the surface. The mob's box beyond that point cannot be chosen. The flame moves to the surface point, puffs smoke on the client and is removed, with no damage and no fire. A second example is a player standing in water who fires. On the flame's first tick, func_70090_H() already reports water, so it is removed before it traces anything. Today it would fly and burn normally.

Some edge cases remain. The trace's liquid option probably stops only at still, full liquid blocks and passes through flowing ones. A flame that enters flowing water is then caught on its next tick by the in-water check instead, so it can travel one step further before going out. The material test says liquid rather than water, so lava also ends a flame at its surface without lighting the cell above. That seems right, since there is nothing left for the flame to ignite. The in-water check returns before the client's per-tick "flame" particle is spawned, so no stray flame shows inside water. Rockets skip both checks and still trace with false. Their 200-tick limit, the dropAmount sink and onImpact's explosion are all as before.

A test should cover several cases. A flame aimed at still water dies at the surface, with no damage to a mob below it and no fire block placed above it. A flame fired from inside water is removed on its first tick. A mob standing above the surface, in front of the water, is still hit and set burning. A rocket fired into water keeps the same path and the same explosion as today. The comments at the top of the file and on the class, and the one on the trace, have to describe the new water behaviour.

@@ -2,8 +2,10 @@
  * Moves one projectile each tick. It traces blocks along its motion and then looks for the nearest
  * living thing on that stretch; on any hit the server applies damage, fire or an explosion, and
  * both sides remove the projectile. With no hit it steps to the end of the stretch, turns to face
- * its motion, and either sinks (explosive) or slows by 0.7 a tick. Spawn data carries only the
- * flag and the motion to the client copy, and a bullet loaded from a save removes itself.
+ * its motion, and either sinks (explosive) or slows by 0.7 a tick. A flame that is in water, or
+ * whose trace meets the surface of a liquid, goes out instead: no damage and no fire, a puff of
+ * smoke on the client, and both sides remove it. Spawn data carries only the flag and the motion
+ * to the client copy, and a bullet loaded from a save removes itself.
  */
 package ww2.entity;
 
@@ -29,7 +31,8 @@
 /**
  * The rocket and flamethrower projectile. A rocket flies, drops by dropAmount a tick and explodes
  * where it hits; a flame slows down quickly, burns the first living thing it meets and may light
- * the block it hits (placeFlames).
+ * the block it hits (placeFlames). Water and other liquids put a flame out; rockets fly through
+ * them as before.
  */
 public class EntityBullet extends Entity implements IEntityAdditionalSpawnData
 {
@@ -102,6 +105,13 @@
 	{
 		super.func_70071_h_();
 
+		// A flame cannot burn in water; it goes out before it traces or shows any flame.
+		if (!this.explosive && this.func_70090_H())
+		{
+			this.extinguish();
+			return;
+		}
+
 		if (this.field_70170_p.field_72995_K)
 		{
 			this.field_70170_p.func_72869_a(this.explosive ? "smoke" : "flame", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -110,7 +120,9 @@
 		Vec3 from = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		Vec3 to = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 		// Blocks along this tick's step; a hit shortens the stretch so it ends at the block face.
-		MovingObjectPosition hit = this.field_70170_p.func_72901_a(from, to, false);
+		// A flame also stops at the surface of a liquid, which puts it out below; a rocket still
+		// flies through liquids as if they were air.
+		MovingObjectPosition hit = this.field_70170_p.func_72901_a(from, to, !this.explosive);
 		// Rebuilt rather than reused, because the block trace may move the vector handed to it.
 		from = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		if (hit != null)
@@ -141,6 +153,15 @@
 
 		if (hit != null)
 		{
+			// A flame whose nearest hit is still a liquid surface after the search above goes out
+			// there: nothing is damaged and no fire is placed above the liquid.
+			if (!this.explosive && hit.field_72308_g == null && this.isLiquid(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d))
+			{
+				this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+				this.extinguish();
+				return;
+			}
+
 			// Only the server applies effects; the client copy simply disappears at the same
 			// point.
 			if (!this.field_70170_p.field_72995_K)
@@ -182,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Whether the block at x, y, z is made of a liquid material.
+	 */
+	private boolean isLiquid(int x, int y, int z)
+	{
+		return this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76224_d();
+	}
+
+	/**
+	 * Puts a flame out where it is: the client shows a few puffs of smoke rising from that point,
+	 * and both sides remove the flame.
+	 */
+	private void extinguish()
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				double dx = (this.field_70146_Z.nextDouble() - 0.5D) * 0.25D;
+				double dz = (this.field_70146_Z.nextDouble() - 0.5D) * 0.25D;
+				this.field_70170_p.func_72869_a("smoke", this.field_70165_t + dx, this.field_70163_u + 0.1D, this.field_70161_v + dz, 0.0D, 0.05D, 0.0D);
+			}
+		}
+		this.func_70106_y();
+	}
+
 	private void onImpact(MovingObjectPosition hit)
 	{
 		// Moves to the hit point so the explosion below is centred there.
